The share step of the recognition test waits for a chooser by looking only at the activity at the head of main's started-activity queue. Anything main started before the share button was tapped sits in front of the chooser. The wait then times out, or the test reads the wrong intent. The share step should look only at what the share button itself starts. It should fail with a clear message when the chooser does not wrap a send intent carrying a file. A timeout should say what was started and keep the original failure as its cause.

The test taps the dialog's positive button and then polls peekChooser until it returns non-null. peekChooser calls shadowOf(main).peekNextStartedActivity() and accepts the result only if its action is ACTION_CHOOSER. After the wait, the test takes the head of the queue with getNextStartedActivity() and reads EXTRA_INTENT from it. Both calls work on the head of the queue, so they assume the chooser is the first activity main started that has not yet been consumed.

Nothing in the test makes that assumption true. main comes from LivePen.connect(), and before the share it has been through connecting the pen, writing live and the recognise tap. Anything it started on the way is probably still queued, because no code here takes those activities off. Suppose one stray activity is queued before the tap. peekNextStartedActivity() keeps returning that stray intent, whose action is not ACTION_CHOOSER, so peekChooser returns null on every poll. The wait runs its full 10000 ms and fails with "timed out; recognition requests [...]". That message points at the server even though the recognition request succeeded. If the queue held nothing, the chooser is the head and everything passes. The outcome therefore depends on history the test does not control.

I would rather make the queue's state at the tap known than teach peekChooser to scan. If peekChooser scanned, the later getNextStartedActivity() would still return the stray head, and the test would need a second search that mirrors the first. So, just before the positive button is tapped, I take every started activity off main's queue in a small helper that loops on getNextStartedActivity() until it returns null. After that, the head can only be something the tap started, and both peekChooser and the later getNextStartedActivity() can stay as they are. I call the helper after the ResolveInfo is registered and immediately before the click, so nothing the test does in between can refill the queue. The comment in peekChooser then records that it looks only at the head and relies on the queue being drained.

The step that reads the chooser also hides failures. It chains getNextStartedActivity().getParcelableExtra(EXTRA_INTENT) straight into shared.getParcelableExtra(EXTRA_STREAM). If the app builds the chooser without an inner intent, the result is a NullPointerException. If the inner intent has no stream, the failure comes later as a NullPointerException in uri.getLastPathSegment(). I keep the chooser in its own variable and assert two things. The first is that its EXTRA_INTENT is non-null and has action ACTION_SEND, which is the action the receiver was registered for. The second is that the send intent carries a non-null EXTRA_STREAM. Each assertion message includes the intent it inspected. I deliberately do not assert the MIME type, because the test only registers a receiver for it and does not pin what the app must send.

The waitFor wrapper is the other weak spot. It catches the AssertionError from lp.waitFor and throws a new one that has only the request log, dropping the original error entirely. I keep the request log text at the front and add the result of peekNextStartedActivity() on main. I also pass the caught error as the cause, using the AssertionError(String, Throwable) constructor. In the chooser wait, the extra text tells "nothing was started" apart from "something other than a chooser was started". In the dialog wait it normally shows null, which is harmless. The javadoc that says the message is replaced with the server's request log then needs rewording to match.

Take the stray-activity example again under the new lines. The drain removes the stray intent, the tap queues the chooser, peekChooser sees it on the first poll that follows, and the file checks run as before. If the app started a plain ACTION_SEND without a chooser, the wait still times out, but the message now ends with "next started activity Intent { act=android.intent.action.SEND ... }" rather than pointing only at the server.

No check is dropped or loosened. The single-request assertion, the 200 prefix, the "lines=0" check, the dialog text and the document.xml content all stay as they are, and the chooser must still be the head of the queue after the tap. The @After method and the server lifecycle are untouched.

Two edge cases remain. The drain also discards anything the recognise tap itself started, which is fine because no assertion reads those activities. If a later test wants them, it can inspect the queue before the share step. The helper relies on getNextStartedActivity() returning null on an empty queue, which is the same contract peekChooser already relies on from peekNextStartedActivity() when it checks next for null.

@@ -80,12 +80,18 @@
         // Gives the ACTION_SEND intent for "application/msword" a receiver, so the share resolves
         // as it would on a phone.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(send, receiver());
+        // Empties the started-activity queue, so whatever heads it afterwards was started by the
+        // positive button and not left over from connecting the pen or opening the page.
+        drainStartedActivities();
         ((AlertDialog) recogDialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> peekChooser() != null, 10000);
         // Takes the chooser off the started-activity queue. Its EXTRA_INTENT is the send intent
         // that carries the file's URI.
-        Intent shared = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser wraps a send intent: " + chooser, shared != null && Intent.ACTION_SEND.equals(shared.getAction()));
         android.net.Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the send intent carries a file: " + shared, uri != null);
         // The file is looked up in files/shared by the URI's last path segment, so this relies on
         // the URI ending in the file's name.
         File docx = new File(new File(main.getFilesDir(), "shared"), uri.getLastPathSegment());
@@ -98,8 +104,20 @@
 
     private Intent peekChooser() {
         // Peeks without removing, so the later getNextStartedActivity still returns this chooser.
+        // Only the head is looked at; drainStartedActivities must empty the queue before the share
+        // is tapped, or an activity started earlier would hide the chooser behind it.
         Intent next = shadowOf(main).peekNextStartedActivity();
         return next != null && Intent.ACTION_CHOOSER.equals(next.getAction()) ? next : null;
+    }
+
+    /**
+     * Takes every activity main has started so far off the started-activity queue, leaving it
+     * empty.
+     */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one started activity
+        }
     }
 
     private static ResolveInfo receiver() {
@@ -130,13 +148,16 @@
 
     /**
      * Replaces a timeout's message with the server's request log, which shows whether the request
-     * reached the server and what it answered.
+     * reached the server and what it answered, and with the next activity main started, which
+     * shows whether anything other than a chooser was started. The original failure is kept as
+     * the cause.
      */
     private void waitFor(BooleanSupplier condition, long millis) {
         try {
             lp.waitFor(condition, millis);
         } catch (AssertionError e) {
-            throw new AssertionError("timed out; recognition requests " + RecognitionServer.requests());
+            throw new AssertionError("timed out; recognition requests " + RecognitionServer.requests()
+                    + "; next started activity " + shadowOf(main).peekNextStartedActivity(), e);
         }
     }
 }
